When the product details screen receives the event that ends customization, it can cancel the flow more than once, because the cancel call is repeated whenever the screen redraws. The event is also never marked as handled, so a screen that stays up takes no further events. Each such event should cancel customization exactly once and then let the next event through.

ShowEvent is a composable, so its body runs again whenever it recomposes. The TerminateCustomization branch calls customizeNavigator.cancelCustomization() directly in that body. That is navigation performed as a side effect of composition, and nothing ties it to the arrival of the event. The branch also never calls clearEventReference, although the comment at the top of the function says that every branch does so and that the LaunchedEffect above depends on it to take the next event.

Suppose ShowEvent is composed three times while the same TerminateCustomization is current, for instance because the product model changes while the screen is closing. At present cancelCustomization() runs three times and clearEventReference runs zero times. With the call in an effect keyed on the event, both run once across those three compositions. As a second example, take a TerminateCustomization with an Error queued behind it. At present the Error is never taken, because the first event stays current. Afterwards it is taken if the screen is still in composition by then.

I use LaunchedEffect(event) because it starts after the composition is applied and does not restart while its key stays the same. SideEffect would also move the call out of the body, but it runs after every successful recomposition, so the repeats would remain. Calling clearEventReference directly in the body, right after the cancel, would write state during composition and would still leave navigation there. Keying on event rather than Unit states the intent precisely, which is one cancellation per event.

The order inside the effect matters. Cancelling comes first, because clearing lets the next event in. If cancelCustomization() removes the screen straight away, the clear that follows only sets state that nobody reads any more, and there is no suspension point between the two calls, so the effect cannot be cancelled halfway. The cost of clearing is that an event queued behind the termination might appear briefly while the screen closes. I accept that, because the alternative is a screen that handles no events at all if it outlives the cancellation, and the comment already promises that every branch clears. How quickly cancelCustomization() takes the screen down still has to be checked in the navigator. I also extend the comment at the top of ShowEvent to say that work without UI belongs in an effect, so that the next branch of this sort does not repeat the mistake.

A test should compose ShowEvent with a TerminateCustomization and a fake navigator, force a few recompositions with the same event, and assert one call to cancelCustomization() and one call to clearEventReference, in that order. A second case should clear the event, deliver another TerminateCustomization, and expect a second cancellation. That one guards the case where both events are equal, since the effect has to leave composition in between in order to start again.

@@ -136,7 +136,9 @@
     @Composable
     fun ShowEvent(event: ProductDetailsEvent, clearEventReference: () -> Unit) {
         // Each branch ends with clearEventReference, either right away or on a user action, so the
-        // LaunchedEffect above can take the next event.
+        // LaunchedEffect above can take the next event. This body runs again on every
+        // recomposition, so a branch that does work instead of showing UI must do that work in an
+        // effect and never directly in the branch.
         when (event) {
 
             is Favorite.SetFavoriteName -> with(event) {
@@ -167,7 +169,16 @@
                 )
             }
 
-            is ProductDetailsEvent.TerminateCustomization -> customizeNavigator.cancelCustomization()
+            is ProductDetailsEvent.TerminateCustomization -> {
+                // Keyed on the event, so the flow is cancelled once per event, however often this
+                // branch recomposes while the screen is closing.
+                LaunchedEffect(event) {
+                    // Cancelling comes before the event is cleared, because clearing restarts the
+                    // receive loop.
+                    customizeNavigator.cancelCustomization()
+                    clearEventReference()
+                }
+            }
 
             is ItemWarning -> with(event.warningModel) {
                 // The button lambdas are remembered on both the event and clearEventReference, so
